A reply carries separate details for the user and reply it targets and for the comment's author, but nothing in it says which of them it is speaking to. Code that shows a reply has to know that a target reply id can hold the text "nil", and has to assemble the "@name" prefix itself. A reply should be able to say whether it answers another reply or the comment itself, who it addresses (id, name and picture), and what text to show, without printing "null" for missing content. Existing fields and parcelling must stay as they are.

The class is a plain holder. It has public fields for the replying user, the target user, the target reply and the comment author, an empty constructor, and the parcel handling the header comment describes. Nothing in the fields explains how they relate. In particular, targetReplyId is a bare string, with no hint that "nil" is a possible value or what it means. That knowledge lives with the code that draws a reply: the reply row checks that targetUserName is not empty, that targetReplyId is not null and that it is not "nil", and only then puts "@", the name and a space before the content.

The cause is that the meaning of the data sits away from the data. Any second place that shows a reply, or wants to know whose message is being answered, has to rediscover the marker. Forgetting it is easy, because a null check alone looks sufficient. With targetReplyId "nil" and targetUserName "Ann", a null check would treat the reply as aimed at Ann's reply when it really answers the comment. I want that rule stated once, next to the field it concerns.

The core is hasReplyTarget, which is true when targetReplyId is neither null nor "nil". I keep the name out of this check. Whether a reply has a target and whether we know what to call that target are different questions, and mixing them would give wrong answers about the addressee. If the target id is "r7" but targetUserName is empty, the reply still goes to the target user, not to the comment author. So the name check belongs only to mentionText, where an empty name would otherwise produce a lone "@ ".

On top of that sit three small answers about the addressee: addresseeUserId, addresseeUserName and addresseeUserPic. Each picks the target user's field when there is a reply target and the comment author's field otherwise. Take targetReplyId "nil", targetUserId "u2" and commentUserId "u1". Today a reader has to know to ignore "u2"; with the new method the reply answers "u1". With targetReplyId "r7" and the same ids it answers "u2". I return the stored value even when it is null, since inventing a fallback from the other user would name the wrong person.

For the text, displayContent joins the mention and the content. Take targetUserName "Ann", targetReplyId "r7" and content "Agreed". The fields alone only give "Agreed" and leave the prefix to the caller; displayContent gives "@Ann Agreed", the same string the reply row builds now. With targetReplyId "nil" it gives just "Agreed". I keep mentionText public too, because its length tells a caller exactly which part of the shown text is the mention, should it want to colour that part.

Two edge cases need a deliberate choice. An empty targetReplyId counts as a target, because the row's present condition only rules out null and "nil"; being stricter here would make the prefix vanish for such replies once the row uses these methods. Null content is the other one. Plain concatenation after a mention would give "@Ann null", so displayContent returns the mention alone in that case. Without a mention it returns content untouched, null included, which matches what the row hands to its text view today.

I considered normalising the marker instead, turning "nil" into null as the object is read from a parcel. That only covers one way an instance comes into being. Replies probably arrive mostly through a JSON mapper that fills the public fields directly, so the marker would still be there. It would also alter a value that existing code compares against. Computing the answer on demand leaves the data as received and also works if a field is assigned later.

The same mapper is why I avoid get and is prefixes on the new methods. Some mappers treat such names as properties and would write derived values out alongside the real fields; which one is in use still has to be checked, but the plain names are safe either way. The methods add no instance field, so there is nothing new to parcel and the fixed order stays untouched. The marker and the mention sign become private constants, and the only new dependency is the platform's TextUtils.

A test should pin hasReplyTarget for null, "nil", an empty string and a real id. It should check that each addressee method switches between the two users on that answer alone, including when targetUserName is empty. For the text, it should cover a mention with content, a mention with null content, and a "nil" target whose content comes back unchanged. The reply row can move over to displayContent separately; its current condition keeps working because no existing field changes.

@@ -2,13 +2,21 @@
  * Parcelable record of one reply: its id and content, the replying user, the target user and
  * reply, the comment author, and a creation time. Every field except createTime is a string, and
  * writeToParcel and the Parcel constructor handle them in one fixed order.
+ *
+ * A reply answers either the comment itself or another reply. The methods below work out which
+ * from the fields, so that callers need not know how a missing target is marked.
  */
 package com.sohu.businesslibrary.articleModel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ReplyData implements Parcelable {
+
+    // Value of targetReplyId when the reply answers the comment itself.
+    private static final String NO_TARGET_REPLY = "nil";
+    private static final String MENTION_MARK = "@";
 
     public String targetUserName;
     public long createTime;
@@ -17,6 +25,10 @@
     public String userPic;
     public String userName;
     public String commentUserId;
+    /**
+     * Id of the reply being answered. Null or "nil" when the comment itself is answered, so ask
+     * hasReplyTarget() instead of testing for null.
+     */
     public String targetReplyId;
     public String targetUserId;
     public String content;
@@ -25,6 +37,50 @@
     public String commentUserPic;
 
     public ReplyData() {
+    }
+
+    /**
+     * Whether this reply answers another reply rather than the comment itself. Only null and
+     * "nil" mean no target; an empty id still counts as one.
+     */
+    public boolean hasReplyTarget() {
+        return targetReplyId != null && !NO_TARGET_REPLY.equals(targetReplyId);
+    }
+
+    // The addressee is the target user when another reply is answered, else the comment author.
+    // No get prefix here or below: these are derived values, not properties of the record.
+    public String addresseeUserId() {
+        return hasReplyTarget() ? targetUserId : commentUserId;
+    }
+
+    public String addresseeUserName() {
+        return hasReplyTarget() ? targetUserName : commentUserName;
+    }
+
+    public String addresseeUserPic() {
+        return hasReplyTarget() ? targetUserPic : commentUserPic;
+    }
+
+    /**
+     * The "@name " prefix shown before the content, or an empty string when the comment itself
+     * is answered or the target user has no name.
+     */
+    public String mentionText() {
+        if (!hasReplyTarget() || TextUtils.isEmpty(targetUserName)) {
+            return "";
+        }
+        return MENTION_MARK + targetUserName + " ";
+    }
+
+    /**
+     * The text to show for this reply: the mention, if any, followed by the content.
+     */
+    public String displayContent() {
+        String mention = mentionText();
+        if (mention.isEmpty()) {
+            return content;
+        }
+        return content == null ? mention : mention + content;
     }
 
 
